While the comment box is open, pressing back leaves the page or navigates it instead of closing the box. This happens with the emoji panel showing or the input row expanded, and with both the toolbar back arrow and the hardware back key. If the page has no history, the activity closes and the half-written comment is lost. Back should first close an open comment box, as tapping outside it already does, and keep the draft text. Only a later back press should go through the existing page and history handling. Closing the box should also put the emoji button back in keyboard mode, so the next tap opens the emoji panel.

The page has three back paths. The first is the OnKeyListener on mWebView. It handles KEYCODE_BACK on ACTION_DOWN by checking webInvoke.isFinish, then a pending webInvoke.newUrl, then mWebView.canGoBack(), and finally calling onBackPressed. The second is the iv_public_back branch of onClick, which follows the same order. The third is the view_back branch, which only collapses the comment UI: it hides ll_input and addFaceToolView, hides the keyboard, shows tv_text_max_count again and hides tv_send and view_back. None of the first two paths looks at whether that comment UI is open.

So a user who has the emoji panel up and presses the toolbar arrow on a first-level page hits the final branch. isFinish is false, newUrl is empty and canGoBack() is false, so onBackPressed runs and the activity leaves with the draft in et_input. The hardware key has a second gap. The listener is attached to the WebView, so it only sees the key while the WebView has focus. While et_input has focus, the key probably goes to the activity's default back handling, and the precedence in the listener never applies.

I want one collapse routine for all three paths. It reports whether it did anything: if neither ll_input nor addFaceToolView is visible it returns false, otherwise it performs the view_back steps and returns true. The view_back branch calls it instead of repeating the six visibility and keyboard calls. The WebView listener and the toolbar branch call it first and return as soon as it reports true. A new onKeyDown override catches KEYCODE_BACK for the case where no view consumed the key, such as et_input having focus, and collapses there too. Otherwise it defers to super. I assume BaseActivity does not make onKeyDown final, which still has to be checked.

I could override onBackPressed instead, but the existing paths call HotRunningInfoActivity.this.onBackPressed() explicitly to mean "leave now". Hooking there would change that meaning once the page has set isFinish. Hanging the check on the back paths keeps onBackPressed as the real exit.

The collapse also resets isVisbilityFace to false and sets the icon to talking_emoji. Today view_back leaves isVisbilityFace true if the face panel was showing. The next emoji tap then takes the "hide panel, show keyboard" branch, and toggleSoftInput may toggle the keyboard the wrong way. After the reset, a reopened box starts in keyboard mode with a matching icon. This is the only difference a view_back tap will notice. et_input and emojiStrList are not touched, so the draft and its tracked tokens survive the collapse and are still prefixed correctly on send.

Edge cases: while the soft keyboard is up, the IME takes the first back press itself and closes the keyboard, so the row collapses on the second press. That matches how input fields usually behave. With the face panel up, the keyboard is hidden, so a single press collapses. hideInputManager already swallows the null getCurrentFocus() case, so collapsing without any focused view is safe. If the WebView listener collapses and returns true, the key is consumed and onKeyDown never sees it, so nothing runs twice. In the listener's final fallthrough, which returns false after onBackPressed, the row is already known to be closed, so onKeyDown's check returns false and defers to super.

For example, take the face panel open with "hi[a]" typed, no history and isFinish false. A toolbar press now calls onBackPressed and the activity closes. With the change, ll_input and the panel hide, tv_text_max_count reappears, et_input still reads "hi[a]" and the page stays. A second press reaches onBackPressed as before. With the row closed and a pending newUrl, collapseInputBox returns false and newUrl loads exactly as today.

A test should cover several cases. With the row open, both back controls collapse it and leave the activity running and the WebView URL unchanged. A second press behaves as before. The text in et_input is unchanged after a collapse. After collapsing from face mode, one emoji tap shows addFaceToolView. The class comment, which says isFinish and newUrl alone decide what the back controls do, needs updating.

@@ -1,9 +1,10 @@
 /*
  * Hosts a news web page in a WebView and adds a native comment box whose text is passed back into
  * the page through JavaScript. onCreate builds the views first and the WebView second. The page
- * reaches native code through the WebInvoke object registered as AndroidMethod, and that object's
- * isFinish and newUrl fields decide what both the toolbar back button and the hardware back key
- * do. Emoji tokens are tracked in emojiStrList as they are picked or deleted, and each one is
+ * reaches native code through the WebInvoke object registered as AndroidMethod. An open comment
+ * box is closed first by both the toolbar back button and the hardware back key; after that, the
+ * object's isFinish and newUrl fields decide what they do. Emoji tokens are tracked in
+ * emojiStrList as they are picked or deleted, and each one is
  * prefixed when the text is sent to appInteraction.receiveInputBoxMsg. In-host links load inside
  * the same WebView, which resets the WebInvoke back state.
  */
@@ -390,8 +391,12 @@
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					// Precedence: leave when the page marked itself finished, else load a pending
-					// newUrl once and clear it, else step back in WebView history, else leave.
+					// Precedence: close an open comment box, else leave when the page marked
+					// itself finished, else load a pending newUrl once and clear it, else step back
+					// in WebView history, else leave.
+					if (collapseInputBox()) {
+						return true;
+					}
 					if (webInvoke.isFinish) {
 						HotRunningInfoActivity.this.onBackPressed();
 						return true;
@@ -412,10 +417,45 @@
 		});
 	}
 
+	/**
+	 * Hides the input row, the face panel and the keyboard and brings back the collapsed
+	 * tv_text_max_count, keeping the text in et_input. Returns false when the box is already
+	 * closed.
+	 */
+	private boolean collapseInputBox() {
+		if (ll_input.getVisibility() != View.VISIBLE
+				&& addFaceToolView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ll_input.setVisibility(View.GONE);
+		addFaceToolView.setVisibility(View.GONE);
+		hideInputManager(mActivity);
+		tv_text_max_count.setVisibility(View.VISIBLE);
+		tv_send.setVisibility(View.GONE);
+		view_back.setVisibility(View.GONE);
+		// The box reopens in keyboard mode.
+		isVisbilityFace = false;
+		iv_emoji_or_text.setImageResource(R.drawable.talking_emoji);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back keys no focused view consumed, e.g. while et_input has focus, close an open
+		// comment box before the activity handles them.
+		if (keyCode == KeyEvent.KEYCODE_BACK && collapseInputBox()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Same precedence as the hardware back key, so both back controls behave alike.
 		if (v.getId() == R.id.iv_public_back) {
+			if (collapseInputBox()) {
+				return;
+			}
 			if (webInvoke.isFinish) {
 				HotRunningInfoActivity.this.onBackPressed();
 			} else if (!MyTextUtils.isEmpty(webInvoke.newUrl)) {
@@ -440,14 +480,8 @@
 			tv_send.setVisibility(View.VISIBLE);
 			view_back.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.view_back) {
-			// Undoes the expand step: hides the row, the face panel and the keyboard, and brings
-			// back the collapsed tv_text_max_count.
-			ll_input.setVisibility(View.GONE);
-			addFaceToolView.setVisibility(View.GONE);
-			hideInputManager(mActivity);
-			tv_text_max_count.setVisibility(View.VISIBLE);
-			tv_send.setVisibility(View.GONE);
-			view_back.setVisibility(View.GONE);
+			// Undoes the expand step.
+			collapseInputBox();
 		}
 	}
 
